When the tour screen is recreated, for example after the device is rotated, the background does not follow the tour. The pager can come back on the page the user was reading, but the stacked background images always start over with the first page's image, so text and picture no longer match until the user swipes again. The tour should remember which page is showing across recreation and show that page's background right away. Fresh launches should still open on the first page. Nothing about the login, register, done or Facebook paths should change.

Right now `onCreate` fills the four `images` slots and calls `showImageForPosition(0)`. That gives the first image alpha 1 and the other three alpha 0. No code path sets the alphas again until the pager reports a scroll through `updateImage(position, alpha, positionOffsetPixels)`, or until the scroll state reaches idle through `updateImage(state, position)`. The activity never looks at `savedInstanceState`, and it has no `onSaveInstanceState`. Nothing it owns survives recreation.

The pager is a view, so it probably saves and restores its own current item through the normal view-state mechanism. Image alpha set from code is a different matter: the images get their alpha from `showImageForPosition(0)` during `onCreate`, and nothing restores it. So after a rotation on page 2, the pager probably shows page 2 while `images[0]` has alpha 1 and `images[2]` has alpha 0. That stays wrong until a drag happens or an idle state change arrives. This is the gap I want to close.

The plan has three parts. The activity writes `mPager.getCurrentItem()` into the out-state bundle under its own key. After recreation it reads that value back, brings the pager in line and calls `showImageForPosition` for that page. I store the page myself rather than rely only on `mPager.getCurrentItem()` after the view state is restored. The pager may not have an adapter at that moment, since `onCreate` only attaches the indicator when `getAdapter()` is non-null, and the pager would then most likely still report 0. A value the activity saved itself does not depend on when the adapter arrives.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`. That callback only runs when there is saved state, so a fresh launch keeps the existing `showImageForPosition(0)` path and opens on the first image as before. It also runs after `super.onRestoreInstanceState` has handed the view hierarchy its saved state. Whatever the pager does with its own saved item has already happened when I set the images, so my call to `showImageForPosition` has the last word on the alphas.

If the pager has an adapter and its current item differs from the saved page, I call `mPager.setCurrentItem(page, false)` without smooth scrolling. That way page and image agree even if the pager's own restore did nothing. I skip the call when the adapter is null. On a plain `ViewPager` the call does nothing useful without an adapter, and the pager's own saved state probably takes over once the adapter is attached.

Setting the item may fire the listener on the indicator. With no smooth scroll, any `onPageScrolled` it triggers should carry an offset of 0 pixels. `oldvalue` is still 0 in a new instance when I set the item, so `updateImage` sees `0 > 0` and `0 < 0` both false and does nothing. Any idle state change only repeats `showImageForPosition` for the same page. Either way `showImageForPosition(page)` runs last in the restore.

The saved value goes through a small range check before use. `showImageForPosition` treats any position outside 0..3 as "hide everything", so a bad value would leave the screen with no background at all. Clamping to `0..images.length - 1` keeps the screen usable. A missing key reads as 0 through `getInt(key, 0)`, which is the same first page a fresh launch shows. A negative value becomes 0 and anything from `images.length` up becomes the last page.

I considered just saving the alphas of the four images, or saving `oldvalue`. Both are worse. Alphas in the middle of a drag are stale after recreation, because the drag itself does not survive. `oldvalue` only describes a gesture in progress. Resetting it to 0 is the right state after recreation, and it matches what a brand-new instance holds.

Here is a worked example. The user is on page 2 and rotates. Today the new instance runs `showImageForPosition(0)`, so `images[0]` has alpha 1 and `images[1]`, `images[2]`, `images[3]` have alpha 0, under page 2's content. With the change, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads 2, which is within range. If the pager has an adapter and is not already on 2, it is moved there. Then `images[2]` gets alpha 1 and the others get 0. A saved value of 7 would be clamped to 3 and show `images[3]`, instead of hiding all four images as a raw `showImageForPosition(7)` would.

Other parts of the class stay as they are. `updateImage` keeps both overloads with the same signatures, so the call that `TourFragment` makes with position, offset and pixels still compiles and behaves the same. `done(null)`, which a test and the Facebook success path both use, is unchanged. The `onPause` preference writes keep their keys and values. The new bundle key lives only in the activity's instance state, which is not persisted anywhere a server or stored settings depend on. The opening comment of the class and the comment on the initial `showImageForPosition(0)` call get a note that this is the fresh-start state and that recreation restores the saved page.

A test should recreate the activity with a bundle holding page 2 and check that `images[2]` has alpha 1 and the other three have alpha 0. A second case should hold an out-of-range page such as 9 and check that `images[3]` ends up visible rather than none. A third case should start without saved state and check that only `images[0]` is visible, as it is today. Saving state while the pager sits on some page and reading the key back pins the other half.

One thing still has to be checked. `BaseActivity` should not already override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the bundle. Both overrides here call `super` first, so any behaviour from the base class is kept.

@@ -4,7 +4,8 @@
  * current page's image stays visible. The user can leave the tour through Facebook login (the
  * token is exchanged through MyOrder, then the home screen opens), through the login or register
  * screens, or through done. Facebook results come back through onActivityResult into the callback
- * manager. Every pause writes the welcome-screen preference flags.
+ * manager. Every pause writes the welcome-screen preference flags. When the activity is recreated,
+ * for example after a rotation, the page that was showing is restored together with its image.
  */
 package com.mividex.horica.info.tour;
 
@@ -51,6 +52,11 @@
      * which way the drag moves.
      */
     int oldvalue = 0;
+    /**
+     * Bundle key under which the pager position is kept across activity recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         images[2] = (ImageView) findViewById(R.id.tour_imag_3);
         images[3] = (ImageView) findViewById(R.id.tour_imag_4);
 
-        // At start, only the first page's image is visible.
+        // At a fresh start, only the first page's image is visible. After recreation,
+        // onRestoreInstanceState switches to the saved page's image.
         showImageForPosition(0);
         GAHelper.logScreen(AnalyticsScreenName.TOUR.getName(), this);
         getActionBar().hide();
@@ -149,6 +156,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image alphas are not view state, so the page is remembered to rebuild them later.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Runs only after recreation. The pager has already received its own view state from super;
+     * the saved page then decides which background image is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = restoredPage(savedInstanceState);
+        // Without an adapter the pager cannot move yet and keeps its own restored item.
+        if (mPager.getAdapter() != null && mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, false);
+        }
+        // A drag in progress does not survive recreation, so the direction check starts over.
+        oldvalue = 0;
+        showImageForPosition(page);
+    }
+
+    /**
+     * Reads the saved page and keeps it within 0..images.length - 1, so a missing or unexpected
+     * value falls back to a valid page instead of hiding every image.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= images.length) {
+            return images.length - 1;
+        }
+        return page;
+    }
+
 
     /**
      * The tour is finished after the login screen starts, so Back does not return to it.
